Every time the feed stops scrolling, every card that is more than half visible is told that it has settled, even if it never left the screen. A short nudge therefore repeats the notification for cards the user is still looking at, so any work a card does on settling runs again for no reason.

When scrolling stops, tell only the cards that have come into view since the last check. A card that was out of view at a check and returns should be told again. After a render, all cards count as new. An explicit callOnScreenSettle must still reach every visible card, and the next scroll should not repeat it.

The settle signal currently has no memory. When onScrollStateChanged receives SCROLL_STATE_IDLE, it calls onScreenSettle on the callback. That method loops over the children of the RecyclerView and notifies every WatsonDetailsIndexableView that is more than half visible. Nothing records who was notified last time, so the signal really means "you are visible now" and not "you have just come to rest on screen".

An example shows the cost. Suppose the feed goes idle with the cards at adapter positions 0, 1 and 2 more than half visible, and all three are notified. The user then scrolls a little, and the feed goes idle with 1, 2 and 3 more than half visible. The present loop notifies 1, 2 and 3, so cards 1 and 2 hear the same thing twice within one appearance. If the scroll is so small that 0, 1 and 2 are still the visible ones, all three are notified again although nothing has changed. I infer that cards do something like start content or count a view on this signal, and either would suffer from repeats.

What I want is a comparison between the cards settled now and the cards settled at the previous check. The set from the previous check is replaced at each check and does not grow over time. With that, the second idle in the example notifies only the card at position 3, and the tiny scroll notifies nobody. If the user then scrolls back so that 0, 1 and 2 are visible, card 0 is notified again, because it was missing from the previous set. A set of every card ever notified would be simpler to describe, but it would silence card 0 for good after its first appearance, and that is a different feature.

The state belongs in OnScreenSettleCallback, since that class already walks the children and decides what counts as settled. Keeping it in the presenter would mean returning the walk's result just so that something else could remember it. OnScreenSettleCallback is also a public nested class, so I leave its constructor and the meaning of onScreenSettle alone: that method still notifies every settled card. Scrolling gets its own method, onScrollSettle, and only the scroll listener moves over to it.

The explicit path needs to stay unconditional. callOnScreenSettle probably serves moments such as the feed's screen coming back to the front, when no scroll has happened and the visible cards are the same as before. Filtering that call would leave those cards without any signal. So onScreenSettle first forgets the remembered positions and then runs the same check as scrolling does. This notifies every settled card and also records them, so an idle scroll straight afterwards does not repeat the notification.

I remember adapter positions instead of view objects. A RecyclerView may rebind one child view to another item, and whether this adapter does so still has to be checked. If it does, a remembered view could hide a card that has really just arrived. A position has no such problem between two renders, and it also avoids holding references to views that have left the feed. getChildAdapterPosition can return NO_POSITION while an adapter update is waiting for layout. I never store that value, so such a child is always treated as new, and an extra notification there is better than a missing one.

Positions do lose their meaning when render supplies a new list, because position 1 may then be a different card. Without a reset, a new card in a slot that was already settled would be skipped at the next idle. I therefore clear the remembered positions in render, just before adapter.updateCards. Cards that survive from one list to the next are notified again at the next idle scroll, as they are today. I accept that, because they have just been attached to the lifecycle again. Clearing does not itself notify anyone, so render still sends no settle signal of its own.

The callback is lateinit and, as the header says, start has to run before it is used. The only new use is the one in render. A render that arrived before start would not touch the callback today, so it must not begin to fail now. I check isInitialized there and skip the reset when there is nothing to clear. Building the callback eagerly would avoid the check, but it would also change what happens when callOnScreenSettle is called too early, and that is a separate question.

Order matters inside the check too. A card could react to onScreenSettle by causing a new render before the loop has finished. If the new positions were stored after the notifications, they would overwrite the reset made by that render. So I collect the settled cards first, store their positions, and only then notify. One side effect is that visibility is measured for all children before any card reacts, whereas today measuring and notifying alternate. For a single check that is the more consistent reading. The order of notification still follows the child index.

One limit remains, and I think it is right. A card that leaves the screen and returns within a single fling is not notified again, because there was no idle state in between. Scroll checks only happen at idle, so the feed never came to rest without that card. The half-visible threshold and the skipping of children that are not indexable views stay as they are.

Tests should use a laid-out feed with cards that count their notifications. Two idle events without movement should give each visible card a count of one, and scrolling a card out, going idle and bringing it back should give it two. callOnScreenSettle after an idle event should raise every visible card's count by one, and an idle event right after it should add nothing. A render followed by layout and an idle event should notify all visible cards, including those in slots that were settled before. Finally, a render before start should complete without an exception.

@@ -4,6 +4,10 @@
  * settle callback and then subscribes to config updates. Each render detaches the previous cards
  * from the lifecycle, attaches the new ones and passes them to the adapter. The settle callback is
  * lateinit, so start must run before any idle scroll or any callOnScreenSettle call.
+ *
+ * Scrolling tells a card once per appearance. The card is told again only if an idle check has found
+ * it out of view in between, or if a render has replaced the list. callOnScreenSettle always tells
+ * every settled card.
  */
 package com.weather.Weather.watsonmoments.container
 
@@ -45,27 +49,73 @@
             // Only the idle state fires the settle check, so mid-scroll and fling frames are
             // ignored.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                onScreenSettleCallback.onScreenSettle()
+                onScreenSettleCallback.onScrollSettle()
                 super.onScrollStateChanged(recyclerView, newState)
             }
         }
     }
 
+    /**
+     * Tells every settled card, even those that scrolling has already told. The next idle scroll
+     * does not repeat it for the cards that are still in view.
+     */
     fun callOnScreenSettle() {
         onScreenSettleCallback.onScreenSettle()
     }
 
     class OnScreenSettleCallback(private val context: Context, private val recyclerView: RecyclerView) {
+        /**
+         * Adapter positions of the cards that were settled at the last check.
+         */
+        private var settledPositions: Set<Int> = emptySet()
+
+        /**
+         * Tells every settled card, whether or not it has been told before.
+         */
         fun onScreenSettle() {
+            forgetSettledCards()
+            onScrollSettle()
+        }
+
+        /**
+         * Tells only the cards that were not settled at the last check.
+         */
+        fun onScrollSettle() {
+            val settledCards = findSettledCards()
+            val alreadyTold = settledPositions
+
+            // The positions are stored before any card is told, so a render that a card causes can
+            // still clear them. NO_POSITION is left out because it identifies no card.
+            settledPositions = settledCards
+                .map { (position, _) -> position }
+                .filter { it != RecyclerView.NO_POSITION }
+                .toSet()
+
+            settledCards.forEach { (position, card) ->
+                if (position !in alreadyTold) {
+                    card.onScreenSettle(context)
+                }
+            }
+        }
+
+        /**
+         * Makes every card count as new at the next check.
+         */
+        fun forgetSettledCards() {
+            settledPositions = emptySet()
+        }
+
+        private fun findSettledCards(): List<Pair<Int, WatsonDetailsIndexableView>> {
             // Walks only the children the RecyclerView has laid out, not every adapter item. A
             // child that isn't more than half visible, or isn't an indexable view, is skipped.
-            for (index in 0 until recyclerView.childCount) {
-                recyclerView.getChildAt(index).apply {
-                    if (ViewPercentVisibilityCalculator.isViewMoreThanHalfVisible(this)) {
-                        (this as? WatsonDetailsIndexableView)?.onScreenSettle(context)
+            return (0 until recyclerView.childCount)
+                .map { recyclerView.getChildAt(it) }
+                .filter { ViewPercentVisibilityCalculator.isViewMoreThanHalfVisible(it) }
+                .mapNotNull { child ->
+                    (child as? WatsonDetailsIndexableView)?.let { card ->
+                        recyclerView.getChildAdapterPosition(child) to card
                     }
                 }
-            }
         }
     }
 
@@ -81,6 +131,12 @@
         oldCards = viewState.cards
         oldCards.forEach {
             it.attach(lifecycle)
+        }
+
+        // The remembered positions belong to the previous list. A render before start has no
+        // callback yet, and so nothing to forget.
+        if (::onScreenSettleCallback.isInitialized) {
+            onScreenSettleCallback.forgetSettledCards()
         }
 
         adapter.updateCards(oldCards)
